Multi-key lookups in the generic store ignore everything written since the last load or commit. A newly created object cannot be found by its composite key, an object whose key values were updated still answers to its old key, and deleting one of several objects that share a key hides the others. Lookups by primary id already see such writes. Multi-key lookups should reflect every create, update and delete at once. When objects share a composite key, return the one that most recently took it; after a commit, ties resolve as they do now.

The store answers a multi-key query in three steps: it turns the query values into a composite key, asks `multiKeyIndex` for a primary id, and then reads `objects` with that id. The second map is current at all times because `create`, `update` and `delete` write to it directly. The first is not. Its own comment says that only `generateIndex` fills it, so objects written since the last load or commit are not seen. The two maps drift apart with the first write and stay apart until a commit brings them together.

The missing new object is the mildest form of this. An update that changes a key value is worse, because the lookup then gives a wrong answer and not just an empty one. Say object 1 is indexed under the composite of "a" and "b", and a caller updates it so that the values are "a" and "c". Under the present lines a query for "a", "c" gets a null id and yields an empty list. A query for "a", "b" still gets id 1, reads the updated object and hands back something whose values do not match what was asked.

With the index maintained on each write, the same update moves id 1 from the first composite key to the second. The query for "a", "c" finds object 1, and the query for "a", "b" finds nothing. Both answers hold as soon as `update` returns, with no commit in between.

The simplest repair would be to call `generateIndex` at the end of each write. It walks every object and computes a composite key for each, so a run of n creates would cost on the order of n squared key computations. Marking the index stale and rebuilding it on the next lookup only helps when writes come in batches; a caller that alternates between creating and looking up pays the full walk each time. I want each write to touch only its own entry.

Once I maintain entries one by one, a plain map from composite key to id is not enough. Today `generateIndex` lets the last object with a given key overwrite the earlier ones, which is harmless when the whole map is about to be thrown away and refilled. With single removals it loses information. Suppose ids 1 and 2 share a key and the index holds 2. After `delete(2)` the present lookup gets id 2, finds no object and yields an empty list, although object 1 still matches. Simply dropping the entry would give the same wrong result. The index therefore has to keep every id filed under a key.

Removal also needs to know where an id is filed now. The tempting way is to fetch the old object from `objects` and compute its composite key again before replacing it. That is unsafe, because the store keeps the caller's map as given and does not copy it. A caller can change a key value in the very map it created and then pass the same instance to `update`. The old values are gone by then, and recomputing would give the new key twice. So I record the composite key for each id at the time it is filed, and use that record when the id moves or goes away.

These two structures only make sense if they change together, so I put them in a small private nested class, `CompositeKeyIndex`, with `find`, `put` and `remove`. The store methods then say what they mean in one line each, and no code outside the class updates one side and forgets the other. Everything new is private to this class. The admin tool creates this store by its class name, and nothing it depends on there is touched.

Ties need a defined rule. The ids for one key live in a `LinkedHashSet`, and `find` returns the last of them, which is the id that most recently took the key. Filling the index from `objects` in iteration order makes that the last object visited, the same winner as the overwriting `put` gives today. For writes between commits, a freshly created object wins over older ones with the same key. That is a visible difference, since today the older one keeps answering until the commit.

An update that leaves the composite key alone must not disturb that order. If ids 1 and 2 share a key, 2 is the winner and someone updates an unrelated property of 1, the lookup should go on returning 2. So `put` compares the recorded key with the new one and returns early when they are equal. The comparison tolerates null, because a `HashMap` accepts a null key and I see no reason to be stricter than the present index.

I considered dropping the rebuild on commit, since the index is now always current with respect to the write methods. I keep it for two reasons. A caller may change a stored map without calling `update`, and today a commit that saves picks that change up. Ties also settle in iteration order after a commit today, and the rebuild preserves that. The cost is that the winner among tied objects can change at a commit, which I state in the comments in `saveData` and on `query`.

A failed save gets better as a side effect. The rebuild comes after the write succeeds, so at present a store whose file cannot be written keeps its old index for as long as the failures last, while the cached objects have moved on. With the index following each write, multi-key lookups stay right whether or not the commit goes through.

In `create` and `update` I compute the composite key before touching either map. `getCompositeKey` is already called for every object on a rebuild, so it should accept anything that can be stored, but how it treats an object with a missing key property still has to be checked. If it does throw, the failure now surfaces at the write with the cache unchanged, and not after the file has been written. In `create` the duplicate check still comes first, so an existing id raises `ObjectExists` as before.

One detail in the rebuild changes with this. The present loop reads the id out of each object through the primary key property. The new one takes the id from the map entry, since that is the id the lookup will use on `objects` and the one that `delete` is given. The two are probably always equal, but the entry key is right even when a caller has altered the id property in a stored map. The price of the whole scheme is one small set per distinct composite key and one recorded key per object, which I accept for an in-memory store that holds each object anyway.

Tests should pin down the cases that were wrong, each without a commit: create then look up; update a key value, then query both the old and the new values; delete one of two objects sharing a key and find the other. Another should change the same map instance and pass it to `update`, which fails if the old key is recomputed. For ties, I want one test that an update with an unchanged key leaves the winner alone and one that a new object with the same key takes over. Deleting an absent id should leave all lookups as they were.

@@ -2,9 +2,10 @@
  * Keeps a store's objects in an in-memory map keyed by primary id, loaded once from a JSON file
  * and written back on commit. beginTransaction loads the file and returns a StoreImplTransaction,
  * which forwards writes, queries, counts and commits to the synchronized methods here. Writes only
- * change the map and set the dirty flag, and commit rewrites the whole file when that flag is set.
- * A second map from composite key to primary id serves multi-key lookups. Query results are
- * serialization copies, so callers cannot change the cache through them.
+ * change the map and its index and set the dirty flag, and commit rewrites the whole file when that
+ * flag is set. The index from composite key to primary id serves multi-key lookups and follows each
+ * write, so those lookups see uncommitted changes just as lookups by primary id do. Query results
+ * are serialization copies, so callers cannot change the cache through them.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic store that keeps its objects in memory and persists them to a JSON file.
@@ -46,10 +49,11 @@
     private boolean dirty;
     
     /**
-     * Maps each object's composite key to its primary id. Only generateIndex fills it, so objects
-     * created, updated or deleted since the last load or commit are not seen by multi-key lookups.
-     */
-    private Map<String, Object> multiKeyIndex;
+     * Finds primary ids by composite key. generateIndex fills it on load and after each save, and
+     * create, update and delete keep it in step with the cached objects in between. A change that a
+     * caller makes to a stored map without calling update is only picked up by the next rebuild.
+     */
+    private CompositeKeyIndex multiKeyIndex;
     
     public StoreImpl() {
         config.put("description", DESC);
@@ -97,18 +101,25 @@
         if (objects.containsKey(id)) {
             throw new ObjectExists("Object: " + object + ", with id: " + id + ", already exists in store: " + getIdentity());
         }
+        // Computed before anything is stored, so a failure here leaves the cache unchanged.
+        String compositeKey = getCompositeKey(object);
         objects.put(id, object);
+        multiKeyIndex.put(id, compositeKey);
         dirty = true;
     }
     
     
     /**
      * There is no existence check: an unknown id is simply added, so ObjectNotFound is never
-     * raised from here.
+     * raised from here. When the composite key has changed, the object is found under the new key
+     * only. The object may be the same map instance that is already cached.
      */
     public synchronized void update(Map<String, Object> object) {
         Object id = getPrimaryId(object);
+        // Computed before anything is stored, so a failure here leaves the cache unchanged.
+        String compositeKey = getCompositeKey(object);
         objects.put(id, object);
+        multiKeyIndex.put(id, compositeKey);
         dirty = true;
     }
     
@@ -119,13 +130,18 @@
      */
     public synchronized void delete(Object id) {
         objects.remove(id);
+        // Other objects with the same composite key stay in the index and can still be found.
+        multiKeyIndex.remove(id);
         dirty = true;
     }
     
     
     /**
-     * A SimpleAndQuery returns at most one object and ignores start and end. A ContainsQuery pages
-     * through matching objects in HashMap iteration order. Any other query type is rejected.
+     * A SimpleAndQuery returns at most one object and ignores start and end. When several objects
+     * share the composite key asked for, the one that took the key most recently is returned; a
+     * load or a save resets that order to the iteration order of the cached objects. A
+     * ContainsQuery pages through matching objects in HashMap iteration order. Any other query type
+     * is rejected.
      */
     @SuppressWarnings("unchecked")
     public synchronized List<Map<String, Object>> query(Query query, int start, int end) {
@@ -137,9 +153,10 @@
             } else {
                 // Multikey index
                 String compositeKey = getCompositeId(saq.getValues());
-                // A composite key missing from the index gives a null id, which normally finds no
+                // The index follows every write, so uncommitted changes are seen here too. A
+                // composite key missing from the index gives a null id, which normally finds no
                 // object and so yields an empty list.
-                id = multiKeyIndex.get(compositeKey);
+                id = multiKeyIndex.find(compositeKey);
             }
             Map<String, Object> result = objects.get(id);
             if (result != null) {
@@ -246,7 +263,8 @@
                 json.saveObjects(file, objectSet);
                 // dirty is cleared only after the write succeeds, so a failed save leaves it set
                 // and the next commit writes again. The index is then rebuilt from the saved
-                // objects.
+                // objects, which picks up stored maps that callers changed without an update and
+                // puts objects with equal composite keys back into iteration order.
                 dirty = false;
                 generateIndex();
             } catch (Exception e) {
@@ -299,15 +317,87 @@
         }
     }
     
+    /**
+     * Builds the index afresh from all cached objects. Ids are taken from the cache's own keys,
+     * because those are the ids that lookups and deletes use.
+     */
     private void generateIndex() {
         Trace.debug("Generating index.");
-        multiKeyIndex = new HashMap<String, Object>();
-        String key = getPrimaryKey();
-        
-        for (Map<String, Object> object : objects.values()) {
-            Object id = object.get(key);
-            // When objects have equal composite keys, only the last one's id stays in the index.
-            multiKeyIndex.put(getCompositeKey(object), id);
+        multiKeyIndex = new CompositeKeyIndex();
+        
+        for (Map.Entry<Object, Map<String, Object>> entry : objects.entrySet()) {
+            // When objects have equal composite keys, a lookup finds the last one added here.
+            multiKeyIndex.put(entry.getKey(), getCompositeKey(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Index from composite key to primary id that can be changed one object at a time. Composite
+     * keys need not be unique, so every id filed under a key is kept, and removing one id leaves
+     * the others in place. It does no locking of its own; the store's synchronized methods guard
+     * it.
+     */
+    private static class CompositeKeyIndex {
+        
+        // The ids filed under each composite key, in the order in which they took that key.
+        // A key without ids has no entry.
+        private final Map<String, Set<Object>> idsByKey = new HashMap<String, Set<Object>>();
+        
+        // The composite key under which each id is filed. It cannot be computed again from the
+        // cached object, because the caller may have changed that map since it was stored.
+        private final Map<Object, String> keysById = new HashMap<Object, String>();
+        
+        /**
+         * Returns the id that took the composite key most recently, or null when no object has
+         * that key.
+         */
+        Object find(String compositeKey) {
+            Object last = null;
+            Set<Object> ids = idsByKey.get(compositeKey);
+            if (ids != null) {
+                for (Object id : ids) {
+                    last = id;
+                }
+            }
+            return last;
+        }
+        
+        /**
+         * Files the id under the composite key, moving it away from any other key. An id that is
+         * already filed under this key keeps its place among the ids that share it.
+         */
+        void put(Object id, String compositeKey) {
+            if (keysById.containsKey(id)) {
+                String filedKey = keysById.get(id);
+                if (filedKey == null ? compositeKey == null : filedKey.equals(compositeKey)) {
+                    return;
+                }
+                remove(id);
+            }
+            
+            Set<Object> ids = idsByKey.get(compositeKey);
+            if (ids == null) {
+                ids = new LinkedHashSet<Object>();
+                idsByKey.put(compositeKey, ids);
+            }
+            ids.add(id);
+            keysById.put(id, compositeKey);
+        }
+        
+        /**
+         * Takes the id out of the index. An id that is not filed is ignored.
+         */
+        void remove(Object id) {
+            if (! keysById.containsKey(id)) {
+                return;
+            }
+            
+            String filedKey = keysById.remove(id);
+            Set<Object> ids = idsByKey.get(filedKey);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByKey.remove(filedKey);
+            }
         }
     }
 }
